Floor banners in the home live-room grid do not reliably sit at their floor. If the banner list is not in ascending floor order, or an earlier banner is still waiting for a later page, the others land after the wrong number of rooms. A banner shown before a refresh can also go missing afterwards. Each banner should follow exactly as many rooms as its floor number, whatever the list order or paging, and should wait until a room is loaded to follow it. Loading another page should add rows at the end without rebinding those already displayed.

The grid keeps rooms and banners in one list, items, and a banner's floor number says how many rooms should come before it. Both updateLiveRooms and appendLiveRooms turn that number into an index by adding i, the banner's position in the banner list. That is right only if every earlier banner in the list is already in items and sits in front of the one being placed. The comment in appendLiveRooms states the first half of this assumption outright, and nothing in either method enforces it.

A concrete case is floors 25, 4 and 10 with a first page of 20 rooms. Floor 25 fails floorNum < list.size() and is skipped. Floor 4 has i = 1, so it goes to index 5, after five rooms. Floor 10 has i = 2, so it goes to index 12. One banner is already in front of it, so it follows eleven rooms. Both are one room late because the skipped banner still counts towards i.

The error continues on the next page. Suppose 20 more rooms arrive, so items holds 42 rows. Floor 25 passes the check, and its index is 25 + 0 = 25. Two banners already sit before that index, so it follows only 23 rooms. With an order like 20, 4, 10 the late banner lands at index 20 of a list that already had 22 rows, so it pushes in among rows the user has already been given.

A second problem is the show flag. updateLiveRooms sets it to true on placement but never sets it back to false, while appendLiveRooms only places banners whose flag is false. Take floors 4 and 10 where both were placed earlier, then a refresh that returns 10 rooms. Floor 10 fails 10 < 10 and is left out, yet its flag is still true, so later pages pass over it for good. This needs the same bean objects to come back on refresh. HomeFragment hands over its floorBannerList, so that is probably what happens, though how that list is refilled still has to be checked.

The two methods also disagree on when a floor is reached. updateLiveRooms compares it with the number of rooms, while appendLiveRooms compares it with items.size(), which includes banners. With floors 4, 10 and 21 over 20 rooms, a further page of one room gives 23 rows, and floor 21 is added at index 23 as the very last row. On a first page of 21 rooms the same banner would be held back. I want the first-page rule in both places: a banner appears only when there is a room to follow it.

The index should therefore come from the rows themselves and not from the banner list. I walk items, skip banner rows, count rooms, and stop at the first room that has exactly floorNum rooms before it. The banner goes in front of that room. If no such room exists, the banner waits. The walk needs no ordering, no i and no separate bound, because the lack of a suitable room is the bound.

Running the first example through that walk, floor 25 finds no room among 20 and waits. Floor 4 goes to index 4. Floor 10 goes to index 11, with one banner and ten rooms in front. After the second page of 20 rooms, floor 25 goes to index 27, with two banners and 25 rooms in front. For floors 4 and 10 in ascending order the result is 4 and 11, exactly as the present arithmetic gives, so a well-ordered first page looks no different.

Sorting the banner list by floor would be a smaller step, but it is not enough. It would either reorder the list object the caller handed over or need a copy, and a copy would no longer notice banners the caller adds to that object between pages. It would also leave the mismatched bound and the stale flag alone. Rebuilding items from a separate room list on each page has a similar drawback: if the caller empties its banner list, banners already placed would vanish on the next page. Inserting only what is still waiting keeps both of those cases as they are now.

Two banners on the same floor keep their list order. For floors 4 and 4, the first goes to index 4. The second walk passes over that banner row and stops at the room now at index 5, the same pair of slots as today. A floor of zero puts the banner in front of the first room. A negative floor matches no room and simply never appears, whereas today a negative floor in first position would make items.add throw. Null banner lists stay harmless, since both the flag reset and the placement check for null.

The flag needs one clear meaning: it is true while the banner is a row in items. updateLiveRooms has just emptied and refilled the list, so it sets every flag in the new banner list to false before placing anything. Since the beans belong to the caller, the caller can notice that a banner whose floor is not yet reached now reads false after a refresh, where it could previously stay true. That is the accurate value, and it is what lets a later page place the banner.

Correct placement also makes a lighter notification possible. appendLiveRooms ends in notifyDataSetChanged, so every displayed row is bound again just to add some at the bottom. Once an update has placed every banner its rooms allow, a banner still waiting has a floor at or beyond the number of rooms loaded. Its slot then cannot be below the old end of the list. New rooms and new banners together form one block at the tail, which notifyItemRangeInserted describes exactly.

There is one exception. The banner list is shared, so the caller could add a banner between pages whose floor is already loaded, and that banner does belong among the older rows. The placement step therefore returns the lowest slot it used, or the list size if it placed nothing. If that slot is below the old size, I keep the full notifyDataSetChanged. If the page contributes no rows at all, there is nothing to announce and no notification is sent.

Leaving old rows unbound matters for the cover's click listener, which captures pos at bind time. On the tail path no row before the new block moves, so the captured pos stays right. On the other path everything is bound again. I note this beside the listener because the dependency is easy to miss. The view types do not change, so LiveRoomSpanSizeLookup, which compares against 766661, still recognises banners. The method signatures HomeFragment relies on also stay as they are. I expect the enclosing DelegateAdapter to pass range insertions on with the right offset, and that is worth confirming on a device.

Tests should pin the number of rooms before each banner and not only raw indexes. The useful cases are floors 25, 4, 10 over two pages of 20, the ascending pair 4 and 10, two banners on one floor, and a floor equal to the room count that waits for the next page. A refresh with the same beans and fewer rooms should show the banner returning once enough rooms arrive. For notifications, an observer should see one inserted range starting at the old size on an ordinary page, and a full change when a banner for an already loaded floor is added to the shared list in between.

@@ -1,8 +1,9 @@
 /*
  * Feeds the two-column live-room grid of the home page inside a vlayout DelegateAdapter, mixing
  * LiveRoomBean cards and full-width FloorBannerBean banners in one items list. updateLiveRooms
- * replaces the list and inserts banners at their floor numbers. appendLiveRooms adds the next page
- * and inserts banners whose show flag is still false. getItemViewType tells the kinds apart by
+ * replaces the list and appendLiveRooms adds the next page. Both then place every waiting banner
+ * directly after as many rooms as its floor number says, whatever the order of the banner list. A
+ * banner whose floor is not loaded yet waits for a later page. getItemViewType tells the kinds apart by
  * class, LiveRoomSpanSizeLookup uses it to give banners both columns, and onBindViewHolder fills
  * banners or cards and wires each cover to open AudienceActivity.
  */
@@ -72,12 +73,15 @@
     private RoomListPager liveListHelper;
     /**
      * Holds rows in display order, each a LiveRoomBean or a FloorBannerBean, and onBindViewHolder
-     * casts each row by its view type.
+     * casts each row by its view type. A banner row always has exactly as many rooms before it as
+     * its floor number, and at least one room after it.
      */
     private List<HomeLiveBannerMultiBean> items = new ArrayList<>();
     /**
      * This is the same list object the caller passes to updateLiveRooms, so setShow also marks the
-     * caller's beans; it becomes null when null is passed.
+     * caller's beans; it becomes null when null is passed. The show flag is true while the banner
+     * is a row in items and false while it waits for its floor to be loaded. The list may be in
+     * any floor order.
      */
     private List<FloorBannerBean> floorBanners = new ArrayList<>();
     private FloorBannerHolder bannerPageCreator;
@@ -99,28 +103,43 @@
         floorBanners = floorBanner;
         items.clear();
         items.addAll(list);
-
-        if (floorBanner != null && floorBanner.size() > 0) {
-            for (int i = 0; i < floorBanner.size(); i++) {
-                int floorNum = floorBanner.get(i).getFloorNum();
-                // Only banners whose floor falls inside the fetched room list are placed. The rest
-                // are not marked shown here, so appendLiveRooms may place them later.
-                if (floorNum < list.size()) {
-                    // Each banner already inserted shifts later indexes by one, so the floor is
-                    // offset by the banner's index i. With floors 4 and 10 over 20 rooms, the
-                    // first banner goes to index 4 and the second to 11, which leaves 10 rooms
-                    // before it.
-                    int num = floorNum + i;
-                    if (num <= items.size()) {
-                        items.add(num, floorBanner.get(i));
-                        floorBanners.get(i).setShow(true);
-                    }
-                }
-            }
-        }
+        // The fresh list holds no banner yet, so flags left from an earlier list are cleared.
+        // Otherwise a banner shown before a refresh could be skipped by every later page.
+        if (floorBanners != null) {
+            for (FloorBannerBean banner : floorBanners) {
+                banner.setShow(false);
+            }
+        }
+        placeWaitingBanners();
         // Only rooms are passed here, never banners.
         liveListHelper.replaceRooms(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every banner that is not a row yet and whose floor is loaded, and marks it shown.
+     * Banners whose floor is not loaded keep waiting.
+     *
+     * @return the lowest index a banner was inserted at, or the size of items if none was
+     */
+    private int placeWaitingBanners() {
+        int lowestSlot = items.size();
+        if (floorBanners == null) {
+            return lowestSlot;
+        }
+        for (FloorBannerBean banner : floorBanners) {
+            if (banner.isShow()) {
+                continue;
+            }
+            int slot = findBannerSlot(banner.getFloorNum());
+            if (slot < 0) {
+                continue;
+            }
+            items.add(slot, banner);
+            banner.setShow(true);
+            lowestSlot = Math.min(lowestSlot, slot);
+        }
+        return lowestSlot;
     }
 
     @Override
@@ -147,6 +166,28 @@
             return VIEW_TYPE_BANNER;
         }
         return VIEW_TYPE_LIVE;
+    }
+
+    /**
+     * Finds the index of the room that has exactly floorNum rooms before it, which is where a
+     * banner for that floor is inserted. With floors 4 and 10 over 20 rooms, the first banner goes
+     * to index 4 and the second to 11, which leaves 10 rooms before it.
+     *
+     * @return the index in items, or -1 while no such room is loaded
+     */
+    private int findBannerSlot(int floorNum) {
+        int roomsBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Banner rows are passed over, so banners sharing a floor keep their list order.
+            if (getItemViewType(i) == VIEW_TYPE_BANNER) {
+                continue;
+            }
+            if (roomsBefore == floorNum) {
+                return i;
+            }
+            roomsBefore++;
+        }
+        return -1;
     }
 
     @NonNull
@@ -178,26 +219,18 @@
     public void appendLiveRooms(List<LiveRoomBean> list) {
         // A null or empty batch does nothing and skips the notify.
         if (list != null && list.size() > 0) {
+            int oldSize = items.size();
             items.addAll(liveListHelper.nextPage(list));
-
-            if (floorBanners != null && floorBanners.size() > 0) {
-                for (int i = 0; i < floorBanners.size(); i++) {
-                    FloorBannerBean floorBanner = floorBanners.get(i);
-                    int floorNum = floorBanner.getFloorNum();
-                    // The bound here is items.size(), which already counts placed banners, whereas
-                    // updateLiveRooms compares against the room count only.
-                    if (floorNum < items.size() && !floorBanner.isShow()) {
-                        // This uses the same offset by i as updateLiveRooms, which assumes every
-                        // earlier banner in floorBanners is already in items.
-                        int num = floorNum + i;
-                        if (num <= items.size()) {
-                            items.add(num, floorBanner);
-                            floorBanner.setShow(true);
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            int lowestSlot = placeWaitingBanners();
+
+            if (lowestSlot < oldSize) {
+                // Only a banner the caller added to the shared list since the last call can belong
+                // among the older rows. It shifts the rows after it, so all of them are bound again.
+                notifyDataSetChanged();
+            } else if (items.size() > oldSize) {
+                // New rooms and banners form one block at the end, and older rows stay as they are.
+                notifyItemRangeInserted(oldSize, items.size() - oldSize);
+            }
         }
     }
 
@@ -298,6 +331,8 @@
 
                     // pos and bean are captured at bind time, so the guard rejects taps after the
                     // list has shrunk to pos or below, and isQuickTap drops rapid repeat taps.
+                    // appendLiveRooms does not bind this row again when it only adds rows at the
+                    // end; pos stays right then because no earlier row moves.
                     coverIv.setOnClickListener(v -> {
                         if (pos >= items.size()) {
                             return;
